A shaped button sized too small or with mismatched sides builds silently with odd effects. A circle under 60 across gets negative ripple padding, so its ripple shrinks as it plays. A non-square circle sizes its lock fill and ripple from different sides. An unsupported shape fails with an exception that has no message. These cases should be logged, and the failure should explain itself.

The constructor derives the ripple padding from the size. For a circle it is half the longer side minus 30, and for a rectangle it is the diagonal minus 30. drawRipple later uses padding × progress + 30 as the radius. Nothing checks the result. A 40x40 circle gets 20 − 30 = −10, so the ripple starts at radius 30 and ends at −10 + 30 = 20. It shrinks instead of growing, and nothing in the log says why. An 80x80 circle gets 10 and a 300x100 rectangle about 286.2. Both are fine and should stay quiet.

The circle branch has a second trap. The padding uses the longer side, but drawFill draws the lock fill with radius width()/2. A 60x100 circle gets padding 50 − 30 = 20 while its lock fill is only 30 in radius. The default branch throws a bare NoWhenBranchMatchedException that names neither the shape nor the button. A null shape still fails with the switch's own NullPointerException before reaching it, and that stays as it is.

I could clamp the padding to zero, but that would change how existing buttons look. So I only report the problem. A warning goes out through android.util.Log under a class TAG. It fires when the computed padding is below zero, and also for a circle whose width() and height() differ. Both checks run once, in the constructor, and never per frame, so drawContent and drawRipple stay free of log spam. The thrown exception keeps its type but gains a message naming the shape and the button text. Callers that build buttons through the mask constructor with bit 16 set get "" as text, and string concatenation also handles a null text without trouble.

Nothing else changes. The padding value, the setPadding call and every drawing path stay the same, and the new import and the TAG constant are the only other additions. A test should check three things: an 80x80 circle logs nothing and keeps padding 10; a 40x40 circle still gets −10 but logs one warning; and a 60x100 circle logs the side mismatch while its padding stays 20.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.bitmap.CanvasShapes;
@@ -32,6 +33,10 @@
             case Circle:
                 // Circle: half the longer side minus 30, so an 80x80 button gets 40 - 30 = 10.
                 pad = Math.max(width(), height()) / 2.0f - padding;
+                if (width() != height()) {
+                    Log.w(TAG, "Circle button \"" + text + "\" is " + width() + "x" + height()
+                            + "; the lock fill uses half the width, the ripple half the longer side");
+                }
                 break;
             case Rect:
                 // Rect: the full diagonal minus 30, so 300x100 gives sqrt(100000) ≈ 316.2, about
@@ -39,10 +44,16 @@
                 pad = (float) Math.sqrt(width() * width() + height() * height()) - padding;
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("Unsupported button shape " + shape + " for button \"" + text + "\"");
+        }
+        if (pad < 0) {
+            Log.w(TAG, "Ripple padding " + pad + " is negative for " + shape + " button \"" + text + "\" sized "
+                    + width() + "x" + height() + "; its ripple will shrink as it plays");
         }
         setPadding(pad);
    }
+
+  private static final String TAG = "ShapedButton";
 
   private final ButtonShape shape;
 
